When the stored colour scheme changes while this lesson screen is in the background, coming back to it gives a half-styled screen. The header artwork and header background switch to the new scheme. The window style stays the one the screen was built with, because inflated views keep their original attributes. Since the theme is also re-queried and re-applied on every theme lookup, a lookup can push the new style onto the live theme behind views that do not follow it. Returning to the screen should always show one consistent scheme: the window style and the header artwork together.

The screen takes its look from the first stored Schedule record in two separate places. getTheme opens the store, runs the query, reads the code of the first record and applies one of four styles with force set. onResume opens the store again, runs the same query and uses the same code to choose the header image and the header background. The onResume comment says changes made to the record while the screen was hidden "take effect here". For the header that is true. For the window style it is not.

The cause is that a theme style only affects views when they are inflated. setContentView in onCreate builds the views from whatever style getTheme applied at that moment. Later applyStyle calls on the same theme object do not reach views that already exist. If the code goes from "Hijau" to "Biru" while the screen is hidden, onResume loads bgactionbar13 and bgab3 into the header. The rest of the window keeps the AppTheme_1 attributes it was built with. The user sees blue header artwork on a green-styled window.

A second problem makes this worse. The current getTheme runs the query and applies a style on every call, and getTheme can be called many times during an activity's life. So after the record changes, any theme lookup forces AppTheme_2 onto the live theme object. Anything that later resolves attributes from the theme gets the new scheme, while the views already on screen keep the old one. The theme the activity reports stops matching what it shows. Each of those calls also opens the store and runs a query just to read one string.

There are two fixes the code itself suggests. One is to restyle the existing views by hand in onResume, the way the header is handled. That would mean repeating every attribute the four styles set, and each style change would have to be copied into this method. The other is to rebuild the screen. Android already has a way to rebuild an activity from scratch with its saved state: recreate(). The new instance goes through getTheme before its views are inflated, so it is styled correctly from the start. Rebuilding is the only option that keeps the styles as the single source of truth, so I take it.

For recreate to work reliably, the activity needs to know which style it was built with, and that style must not drift. I add a private int field, themeStyle, which stays 0 until getTheme runs the first time. On that first call, getTheme opens the store, runs the query, assigns items as it does now and stores the style chosen for the code. Every call, including the first, then applies themeStyle with force set. The theme object keeps receiving the same style for the whole life of the activity, and a record changed later cannot half-restyle a screen that is already built. The zero sentinel is safe because R.style ids are never 0.

The choice of style moves out of getTheme into a private static helper, styleForCode, which takes the code and returns the style id. onResume must answer the same question getTheme answers, and two copies of the "Hijau", "Kuning", "Biru" chain would drift apart. The helper keeps the existing order and the case-insensitive comparisons. It returns AppTheme_1 for Hijau, AppTheme_3 for Kuning, AppTheme_2 for Biru and AppTheme1 for anything else, which is what getTheme applies today. The comment about the scheme being stored by name in the first record moves into the helper with the comparisons.

In onResume, the check goes right after the query and before any of the screen-on, fullscreen or header work. If themeStyle is not 0 and styleForCode for the current code differs from it, the method calls recreate() and returns. Returning matters. Otherwise the old instance would load new header artwork a moment before it is thrown away. Work such as the keep-screen-on flag and the fullscreen switch would also run twice. The recreated instance runs onResume itself and applies all of that from the same record.

The themeStyle != 0 condition guards an order the code cannot fully control. getTheme should always have run by the time onResume runs, because onCreate inflates views through the theme. If for some reason it has not, the method should skip the comparison rather than compare against 0 and recreate in a loop.

The Gelap case needs care. Gelap has its own header artwork but no entry in the style chain, so it maps to AppTheme1, the same as any unknown code. Switching from "Gelap" to "Merah", for example, gives AppTheme1 for both. So no rebuild happens, and onResume just swaps the header from bgactionbar14 and bgab4 to bgactionbar1 and bgab. That is right, because the window style is genuinely unchanged. The existing comment beside the header branches says Gelap has no style "in getTheme". Since the chain now lives in styleForCode, I update it to name the helper and to note that such a switch only changes the header.

Here are the two concrete cases. Built with "Hijau" and resumed after a change to "Biru": today's lines give a window in AppTheme_1 with bgactionbar13 and bgab3 in the header, and a theme object that AppTheme_2 may be forced onto by any later lookup. With the new lines, styleForCode("Biru") returns AppTheme_2, which differs from the stored AppTheme_1. The activity recreates, and the new instance inflates with AppTheme_2 and shows the matching Biru header. Built with "kuning" and resumed with "KUNING": both compare equal to "Kuning" ignoring case, so the styles match, nothing is rebuilt, and the header is re-applied as before.

Other parts of the activity need checking against the rebuild. onDestroy releases the player, so a rebuild triggered on return does not leak the MediaPlayer. The screen was hidden when the record changed, but nothing stops the player while the screen is hidden, so a clip still playing on return is cut off when the rebuild releases the player. The list screen starts this activity by class, and a class-based start behaves the same with these changes.

Several comments have to follow the code. The class header says getTheme picks the window style and onResume reapplies the artwork, and it should now say the screen is rebuilt when the code calls for a different style. The items comment says it is re-queried in both getTheme and onResume, which is no longer true of getTheme after its first call. The getTheme comment says each call opens the store and runs the query again. The onResume comment should explain that a style change leads to a rebuild instead of taking effect in place. The kuning and Gelap examples in the getTheme comment stay valid because the mapping is unchanged.

A few edge cases stay as they are. An empty Schedule table or a null code still fails at items.get(0) or at equalsIgnoreCase, as it does today. The class comments already state that the query must return a record, and this task is about consistency, not that contract. A loop of rebuilds could only happen if the record changed again between the new instance's getTheme and its onResume. Even then, each rebuild converges on the latest code.

An instrumented test should start the screen with the code set to "Hijau", change the record to "Biru", then pause and resume the activity. It should assert that a new activity instance was created and that its theme resolves an AppTheme_2 attribute. A second case should switch from "Gelap" to an unknown name and assert that the same instance stays and only the header drawable changes. A third should resume with no change and assert that no rebuild happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson screen with one button that streams an audio clip, and styles the screen from the
- * first stored Schedule record. getTheme picks the window style from that record's code. onResume
- * reapplies the screen-on, fullscreen and header artwork from the same record each time the screen
- * returns. The click handler swaps the shared player field for a new MediaPlayer on each press.
+ * first stored Schedule record. getTheme applies the window style chosen from that record's code
+ * when the screen is built. onResume reapplies the screen-on, fullscreen and header artwork from
+ * the same record each time the screen returns, and rebuilds the screen when the code now calls for
+ * a different window style. The click handler swaps the shared player field for a new MediaPlayer
+ * on each press.
  * The click handler, onBackPressed and onDestroy all read that field, so it must be non-null from
  * onCreate onwards.
  */
@@ -47,38 +49,58 @@
     public MediaPlayer player;
 
     /**
-     * Re-queried in both getTheme and onResume. Only index 0 is ever read, so the query must
-     * return at least one record.
+     * Queried on the first getTheme call and again in every onResume. Only index 0 is ever read,
+     * so the query must return at least one record.
      */
     public RealmResults<Schedule> items;
+
+    /**
+     * The style getTheme chose when this screen was built, or 0 before the first getTheme call.
+     * It stays fixed for the life of the activity, because views that are already inflated keep
+     * the attributes they were created with, and onResume compares it with the style the current
+     * code asks for.
+     */
+    private int themeStyle;
 
     public TDetail13Activity() {
         new ArrayList<>();
     }
 
     /**
-     * Each call opens the store, runs the query again and applies one of four styles with force
-     * set, so their attributes override the base theme. Example: a code of "kuning" matches
-     * "Kuning" ignoring case and gets AppTheme_3, while "Gelap" matches none of the three names
-     * and gets AppTheme1.
+     * The first call opens the store, runs the query and remembers the style for the stored code.
+     * Every call applies that same style with force set, so its attributes override the base
+     * theme and a record changed later cannot restyle half of an already built screen. Example: a
+     * code of "kuning" matches "Kuning" ignoring case and gets AppTheme_3, while "Gelap" matches
+     * none of the three names and gets AppTheme1.
      */
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-        items = realm.where(Schedule.class).findAll();
+        if (themeStyle == 0) {
+            Realm realm = RealmOpener.openRealm(getApplicationContext());
+            items = realm.where(Schedule.class).findAll();
+            themeStyle = styleForCode(items.get(0).getCode());
+        }
+        theme.applyStyle(themeStyle, true);
+
+
+        return theme;
+    }
+
+    /**
+     * Maps a stored colour scheme name to its window style. The names are compared ignoring case,
+     * and any name other than the three listed falls back to AppTheme1.
+     */
+    private static int styleForCode(String code) {
         // The colour scheme is stored by name in the first record
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau"))
-            theme.applyStyle(R.style.AppTheme_1, true);
-        else if (items.get(0).getCode().equalsIgnoreCase("Kuning"))
-            theme.applyStyle(R.style.AppTheme_3, true);
-        else if (items.get(0).getCode().equalsIgnoreCase("Biru"))
-            theme.applyStyle(R.style.AppTheme_2, true);
+        if (code.equalsIgnoreCase("Hijau"))
+            return R.style.AppTheme_1;
+        else if (code.equalsIgnoreCase("Kuning"))
+            return R.style.AppTheme_3;
+        else if (code.equalsIgnoreCase("Biru"))
+            return R.style.AppTheme_2;
         else
-            theme.applyStyle(R.style.AppTheme1, true);
-
-
-        return theme;
+            return R.style.AppTheme1;
     }
 
     /**
@@ -165,14 +187,23 @@
 
     /**
      * Runs on every return to the foreground, so changes made to the first record while this
-     * screen was hidden take effect here. isRead controls keep-screen-on, and isFavorite chooses
-     * between fullscreen and normal mode.
+     * screen was hidden take effect here. If the code now maps to a different style than the one
+     * this screen was built with, the activity is recreated so that the window style and the
+     * header artwork change together, and the new instance applies the rest. Otherwise isRead
+     * controls keep-screen-on, and isFavorite chooses between fullscreen and normal mode.
      */
     @Override
     public void onResume() {
         super.onResume();
         Realm realm = RealmOpener.openRealm(getApplicationContext());
         items = realm.where(Schedule.class).findAll();
+        // A style change cannot be applied to views that are already inflated, so the screen is
+        // rebuilt instead. The recreated instance picks the new style up in getTheme and runs
+        // this method again, where the styles then match.
+        if (themeStyle != 0 && styleForCode(items.get(0).getCode()) != themeStyle) {
+            recreate();
+            return;
+        }
         prefHelper.setKeepScreenOn(items.get(0).isRead(), this);
 
         if (items.get(0).isFavorite()) {
@@ -187,7 +218,8 @@
         // Each code selects a header image and background pair: Hijau uses bgactionbar11 and
         // bgab1, Kuning uses 12 and bgab2, Biru uses 13 and bgab3, Gelap uses 14 and bgab4, and
         // anything else uses bgactionbar1 and bgab. Gelap has its own artwork here but no style in
-        // getTheme, so it combines this header with AppTheme1.
+        // styleForCode, so it combines this header with AppTheme1, and switching between Gelap and
+        // an unknown code changes only the header without rebuilding the screen.
         if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
             Window window = getWindow();
             // setStatusBar is called only on API 21 and above. Its arguments are the same in every
